The map screen gets its destinations and location only once, when the view model is created. If the location is not available at that moment, it stays null for the life of the view model. The destinations are never loaded again after a failure either, and an error raised while they are being collected brings the app down. Please let the screen ask for both again through a `refresh()` function on the view model. A failed destinations load should leave the last good data in place without crashing. The language preference should keep working as it does now.

At present the `init` block starts a coroutine for each source, and nothing can start one again later. The location coroutine calls `getLocation()` once and writes the result only if it is not null. A user who opens the map before a location is available therefore keeps a null `location` until the view model is recreated. The destinations coroutine has the same limit: when it ends, for whatever reason, no other code in the class calls `getDestinations()` again.

The destinations coroutine also has a weaker error path than it seems to have. `runCatching` wraps only the call to `getDestinations()`, while `collect` runs inside `onSuccess`, which does not catch anything. An exception thrown by the flow during collection therefore leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. I have to fix this together with the reload, because a reload after a failure is useless if the failure has already killed the app.

I am adding a public `refresh()` that starts the destinations and location work, and `init` calls it once, so loading still begins at construction. An alternative is to restart the sources automatically whenever an observer returns to `state`. However, that would depend on how the screen collects the flow, and it could miss cases where the screen never stops observing, for example while a permission dialog is open on top of it. The screen knows when a reload makes sense, so an explicit call is the more reliable choice.

Each of the two sources gets its own `Job` field, `destinationsJob` and `locationJob`. `refresh()` cancels the previous job before it launches the next one. Without the cancellation, every refresh would leave another collector on the destinations flow, and several collectors would write the same `data` field. I prefer two jobs to one shared parent, because the sources then stay as independent as they are today. The language coroutine stays outside `refresh()`: it collects a flow of the stored preference, so changes should already reach it without a reload.

For the errors I wrap the repository call as `flow { emitAll(repository.getDestinations()) }` and put `catch` before `collect`. This covers both a failure of the call itself and a failure during collection, and both end in the same `printStackTrace()` that is used now. Simply moving `collect` inside `runCatching` would also catch the `CancellationException` that `refresh()` itself causes, and would print it as if it were an error. The `catch` operator lets the cancellation of its own coroutine pass through, so a normal refresh stays silent.

Take a destinations flow that emits a `Domain.Success` with one destination and then throws an `IOException`. Under the present code, the destination reaches the state, and then the exception escapes from the coroutine. Under the new code, the stack trace is printed, the coroutine completes, and `data` still holds that one destination. A later `refresh()` collects a new flow and replaces `data` at its next `Domain.Success`. For the location, suppose the first `getLocation()` returns null and a later call would return a point. Today `location` stays null because there is no later call, whereas after `refresh()` it holds the point.

A refresh clears nothing. `data` keeps its value until a new success arrives, and a null result from `getLocation()` leaves an earlier location in place, so the map does not go blank during a reload. The comment on the location request has to change, since it says that the location is requested only once. I am not adding a handler for exceptions from `getLocation()`; they behave as they do today. If `getLocation()` does not react to cancellation, a replaced request might still deliver its result late, which is probably harmless but worth checking in the service.

Initialisation order matters here. Both job fields must be declared above the `init` block, because a field initialised to null after it would discard the job that the first `refresh()` has just stored. The fields are plain variables without synchronisation, so the function has to be called on the main thread, and its KDoc says so. The constructor is unchanged, so the Hilt factory that creates the view model with its three providers still compiles. The screen still needs to call `refresh()` where a reload makes sense.

Tests should use a fake repository and a fake location service. One test should let the flow throw after a success, then check that `data` survives and that a refresh picks up new destinations. Another should return null first and a point second, and expect `location` to change only after `refresh()`. A third should refresh twice and check that only one collector remains on the destinations flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen state from three independent sources: destinations from the repository,
  * the current location and the stored language preference. Each source runs in its own coroutine,
- * launched in viewModelScope when the view model is constructed. Each coroutine changes only its
+ * launched in viewModelScope when the view model is constructed. Calling refresh replaces the
+ * destinations and location coroutines with new ones. Each coroutine changes only its
  * own field through update, so results can arrive in any order without overwriting one another.
  * Observers read state, and the coroutines are cancelled when the view model is cleared.
  */
@@ -16,9 +17,13 @@
 import com.cyvonix.inventrip.utils.SharedPrefHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,13 +46,28 @@
     private val _stateFlow = MutableStateFlow(DestinationsMapViewState())
     val state: StateFlow<DestinationsMapViewState> = _stateFlow.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            // runCatching guards only the call to getDestinations. An exception thrown later while
-            // collecting the flow is not caught here. Emissions that are not Domain.Success are
-            // ignored, so data keeps its last successful value.
-            repository.runCatching { getDestinations() }.onSuccess { dataFlow ->
-                dataFlow.collect {
+    /**
+     * The running coroutines of the sources that [refresh] restarts. They are declared before the
+     * init block, which already assigns them through [refresh].
+     */
+    private var destinationsJob: Job? = null
+    private var locationJob: Job? = null
+
+    /**
+     * Loads the destinations and the current location again. Work still running from an earlier
+     * call is cancelled first, so each source has at most one active coroutine. The state keeps
+     * its present values until new ones arrive. Must be called on the main thread.
+     */
+    fun refresh() {
+        destinationsJob?.cancel()
+        destinationsJob = viewModelScope.launch {
+            // The call to getDestinations is made inside the flow, so catch handles its failure as
+            // well as an exception thrown while collecting. Cancellation by refresh passes through.
+            // Emissions that are not Domain.Success are ignored, so data keeps its last successful
+            // value.
+            flow { emitAll(repository.getDestinations()) }
+                .catch { it.printStackTrace() }
+                .collect {
                     if (it is Domain.Success) {
                         _stateFlow.update { currentState ->
                             currentState.copy(
@@ -56,20 +76,22 @@
                         }
                     }
                 }
-            }.onFailure {
-                it.printStackTrace()
-            }
         }
 
-        viewModelScope.launch {
-            // The location is requested once. If getLocation returns null, the state keeps its
-            // null location.
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            // The location is requested once per refresh. If getLocation returns null, the state
+            // keeps the location it already has, which is null until a request succeeds.
             currentLocationService.getLocation()?.let { point ->
                 _stateFlow.update {
                     it.copy(location = point)
                 }
             }
         }
+    }
+
+    init {
+        refresh()
 
         viewModelScope.launch {
             sharedPrefHelper.getStringFlow("language")
